The screen records the type and mode of the last action, but only uses them for the status line. When the screen is opened again, the type list is back on its first entry, and the mode and the enable checkbox are back at their layout defaults, so anyone repeating an action has to pick everything again.

Opening the screen afresh should show the type, mode and checkbox state of the last recorded action. Existing records must stay usable, a choice that can't be shown should leave its control alone, rotation must not lose newer choices, and typed text is not kept.

The action handler writes three values to the preferences file: last_type, last_mode and last_action_ts. The only reader I find in these lines is onResume, which fetches the same three into ts, lt and lm for the status line. Nothing carries them back to the controls they came from. The spinner gets its adapter in onCreate and is then left alone, so it starts on the first entry whatever was chosen last time.

That leaves the screen slightly at odds with itself. The status line reports the last action with its type and mode, while the controls show something else. The data needed to close the gap is mostly on the device already, so this is a matter of reading it at the right moment rather than of designing new storage.

The exception is the checkbox. Its state is available in the handler as enabled but never reaches the preferences file. The handler probably uses it to decide which helper to run again, so bringing back type and mode without it would restore only part of the last action. I add one boolean under last_enabled, next to the existing values and in the same write, so all four always describe the same action.

I leave the typed text out on purpose. The type, mode and checkbox are choices from a small fixed set, while the input is free content meant for one action. Writing it to disk would be a new kind of persistence that nobody expects from this screen, and the useful part of the request doesn't need it.

A concrete case: the last action is recorded with type beta, mode A, the checkbox ticked and a timestamp of 1700000000000. At present a fresh start reads those type and mode values for the status line, yet the spinner sits on alpha and the radio group and checkbox are as the layout leaves them. With the change, findTypePosition("beta") gives 1, so the spinner moves to beta. findModeButton("A", rbAId, rbBId) gives rbAId, so that button is checked, and the checkbox comes back ticked.

A second case is a record made before this change: type gamma, mode none, and no last_enabled key. The spinner goes to position 2. The mode none maps to 0, so the radio group isn't touched. For the checkbox I pass cb.isChecked() as the fallback of getBoolean, so the missing key means the box keeps whatever the layout gives it. A plain false would silently untick a box that the layout ticks by default.

If no action has ever been recorded, the timestamp reads as 0 and restoreLastChoices returns at once. That is the value the comment in the handler describes as the test between the summary and idle, so the form and the status line agree on what counts as a recorded action. A first-time user sees the form exactly as it looks now.

Timing matters most for rotation. When the activity is recreated, the platform restores the state of views with ids after onCreate, and that state can be newer than the last recorded action, because someone may have changed the spinner without pressing the button. The spinner would probably recover even if I set it first. A radio group is less forgiving, since its own idea of the checked id can outlive a button that is restored as unchecked. So I only restore when savedInstanceState is null and leave recreation entirely to the platform.

Doing the restore in onResume, where the values are already read, looks tempting but is wrong. It runs every time the user comes back from another screen, and it would overwrite choices that were made but not yet used. The views are still alive in that case and need no help. The right place is onCreate, straight after the adapter is set, because a spinner selection only means something once there is an adapter behind it.

The radio group needs one more guard. RadioGroup.check records the id it is given even when the group has no such button, and the handler would then probably read that id back as a real choice. Ids here are looked up by name and can be 0, and a button could exist somewhere outside the group. I therefore check both that the id is not 0 and that the group really contains the view before calling check.

For the spinner I search by text instead of storing a position. The text is already what last_type holds, and it survives a reordering of the list. The search needs the same entries that the adapter shows, so the array moves from the adapter call to a class constant, TYPE_OPTIONS, with the same three values in the same order. A stored type that isn't among them gives -1 and the selection stays where it is.

The preference names are now used in three places: the handler, onResume and the restore. A typo in any one of them would fail silently by returning a default, so I give the names constants and use them everywhere. The strings last_type, last_mode and last_action_ts stay exactly as they are, which means existing files keep working and an older build would simply ignore the extra boolean. The class comment also has to change, since it lists what is recorded and says only onResume reads it.

One consequence is worth stating. Pressing the action button right after opening the screen now uses the restored choices instead of the defaults. That is the point of the change, but it is a visible difference, and it's why the checkbox belongs with the other two. The restore itself only sets view state and starts no action.

A test should record beta, A and a ticked box, start the activity with a null bundle and check all three controls. It should also cover an empty file, a record without last_enabled against a layout whose box is ticked by default, an unknown type, and a mode whose button is missing from the group. Recreating the activity after changing the spinner without pressing the button should keep the unsaved selection. Finally, the three existing keys should still be written with the same names and types.

@@ -3,8 +3,9 @@
  * them may be absent and every use is null-guarded. onCreate runs ten private helper routines in a
  * fixed order, each creating fresh entity objects and calling init on them before their other
  * methods. It then wires an action button and a retry button. The action button records the chosen
- * type, mode and a timestamp in a private SharedPreferences file named after the class, and
- * onResume reads that file back to show the last action or "idle". A background thread plus a
+ * type, mode, checkbox state and a timestamp in a private SharedPreferences file named after the
+ * class. On a fresh start onCreate puts those choices back into the form, and onResume reads the
+ * file back to show the last action or "idle". A background thread plus a
  * main-looper Handler restores the status text and hides the progress view after a short random
  * delay.
  */
@@ -26,6 +27,16 @@
 import android.widget.TextView;
 
 public class ProToolsMediaActivity extends Activity {
+    // Names of the values kept for the last recorded action. Files already on devices use them, so
+    // they must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // Entries of the type list in display order; the text of an entry is what gets recorded.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +98,17 @@
             tv.setText(scene == null ? "default" : scene);
         }
         if (spType != null) {
-            // Fixed three-item list; the selected item is read back as text in the action handler
-            // and stored as last_type.
-            ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // Fixed three-item list; the selected item is read back as text in the action handler,
+            // stored as last_type, and found again by that text in restoreLastChoices.
+            ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adp);
+        }
+        // Only a fresh start takes the choices from the preferences file. When the activity is
+        // recreated, the platform restores the views itself after onCreate, and that state may be
+        // newer than the last recorded action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -121,9 +138,10 @@
                             // apply() writes asynchronously; the stored timestamp is what onResume
                             // tests against 0 to choose between the summary and "idle".
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", modeText)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, modeText)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // The wait runs off the UI thread so the progress view stays visible
@@ -187,9 +205,9 @@
             // Runs on every resume, including the first one right after onCreate.
             setupModuleGroupList();
             SharedPreferences prefs2 = getSharedPreferences("ProToolsMediaActivity", Context.MODE_PRIVATE);
-            long ts = prefs2.getLong("last_action_ts", 0L);
-            String lt = prefs2.getString("last_type", "");
-            String lm = prefs2.getString("last_mode", "");
+            long ts = prefs2.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lt = prefs2.getString(KEY_LAST_TYPE, "");
+            String lm = prefs2.getString(KEY_LAST_MODE, "");
             // The view is looked up again because the views found in onCreate are locals of that
             // method.
             int tvStatusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -200,6 +218,52 @@
         } catch (Exception e) {
             Log.w("ProToolsMediaActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last recorded action back into the form. Any of
+     * the views may be null, and a choice that cannot be shown leaves its view as the layout set it.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, CheckBox cb, Spinner spType,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        // Same meaning as in onResume: a timestamp of 0 says that no action was recorded yet.
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+
+        if (cb != null) {
+            // Older records hold no checkbox state; the box then keeps its present state.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+        }
+        if (spType != null) {
+            int position = findTypePosition(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            int buttonId = findModeButton(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            // check() remembers the id even when the group has no such button, and the next action
+            // would then record a mode that is not on screen.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the position of the recorded type in the type list, or -1 when it is not an entry,
+     * as with the "none" that is recorded when there is no selection.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the recorded mode, or 0 for any mode other
+     * than "A" and "B". The id itself is also 0 when the button is not defined.
+     */
+    private int findModeButton(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) return rbAId;
+        if ("B".equals(mode)) return rbBId;
+        return 0;
     }
 
     /**
